The channel chart's log output is noisy and hides the one input fault that matters. Each layout pass repeats the same lines, one under an unrelated tag, and nothing says when a band has a different number of signals than channels, which can put bars under the wrong channel. Log the layout only when it changes, under the chart's own tag, with per-band counts, and warn on a mismatch. Drawing must stay the same.

The layout calculation writes two messages today. One, under "ColumnView", gives the column count, the divider count and the leftover width. The other, under "highList", gives only signals.size(). Both are unconditional apart from the enclosing check around the first, and since this calculation probably runs on every draw, an unchanged chart keeps repeating them. Someone filtering on "ColumnView" also never sees the signal count, because it sits under a different tag.

The larger gap is what the numbers leave out. The settings fragment passes separate channel and signal lists for 2.4G and 5.8G, and the chart probably pairs them by position once they are merged, so a surplus or shortage in one band moves later values onto other channels. Take 56 columns, 11 and 5 channels, but 13 and 3 signals. The present lines print "columnCount is 56, deviderCount is 2, left is 2" and "highList size is 16". Sixteen signals for sixteen channels looks healthy, although two 2.4G readings have spilled into the 5.8G part. With the new code the same input gives one warning containing "2.4G channels/signals 11/13, 5.8G channels/signals 5/3, columnCount 56, dividerCount 2, remainderWidth 2". With 11 and 5 signals the same figures read 11/11 and 5/5 and go out at debug level.

I considered checking the counts in setData, where the lists arrive. The chart keeps the lists it is given, though, so a caller could alter them before the next redraw, and a check there would describe something other than what is drawn. Checking at the end of the layout calculation describes the real state, at the price of running often. That is why I remember the last message and stay silent while the new one equals it. Comparing the whole text means any change in a count or in the column, divider or leftover figures is logged again, including a return to an earlier state, while new readings with unchanged counts are not.

Some cases need care. A signal list may be null, so I count that as zero. With no channels, the divider and leftover values are not recalculated, so the message omits them instead of showing stale numbers. A mismatch is judged per band, never on the total, for the reason above. One thing I leave alone: with more channels than columns, the divider count becomes -1 and the remainder calculation divides by zero. That throws before the present messages and would still throw before the new one; it deserves its own change, since fixing it alters the drawing.

Nothing in the geometry moves, and the chart's callers need no change. Anyone filtering on the "highList" tag or the old wording will notice that both are gone. A test should draw twice with the same data and expect a single entry, then change a count or the width by several cells and expect another. It should also pin the 11/13 and 5/3 case as a warning, matching counts as a debug entry, and an empty chart as a message without divider figures.

@@ -190,7 +190,6 @@
                 dividerCount = columnCount / channelLabels.size() - 1;
                 remainderWidth = columnCount % (dividerCount + 1);
             }
-            Log.d("ColumnView", "columnCount is " + columnCount + ", deviderCount is " + dividerCount + ", left is " + remainderWidth);
         }
         // 表格的总行数
         gridRows = noiseLevels.length * 3;
@@ -198,7 +197,36 @@
         // arrows reach that extra height. With 24 rows of 15 px, the plot is 375 px tall.
         plotWidth = columnCount * smallGap + gap;
         plotHeight = gridRows * smallGap + gap;
-        Log.i("highList", "highList size is " + signals.size());
+        logLayoutIfChanged();
+    }
+
+    private String lastLayoutLog;
+
+    /**
+     * Logs the channel and signal counts of each band with the grid geometry. The layout is
+     * recomputed on every draw, so a message equal to the last one is not logged again.
+     */
+    private void logLayoutIfChanged() {
+        int signalCount24GHz = (rssi24GHz != null) ? rssi24GHz.size() : 0;
+        int signalCount58GHz = (rssi58GHz != null) ? rssi58GHz.size() : 0;
+        String message = "2.4G channels/signals " + count24GHz + "/" + signalCount24GHz
+                + ", 5.8G channels/signals " + count58GHz + "/" + signalCount58GHz
+                + ", columnCount " + columnCount;
+        // Without channels these two are not recomputed and may be left over from an earlier draw.
+        if (!channelLabels.isEmpty()) {
+            message += ", dividerCount " + dividerCount + ", remainderWidth " + remainderWidth;
+        }
+        if (message.equals(lastLayoutLog)) {
+            return;
+        }
+        lastLayoutLog = message;
+        // The bands are compared separately, because a surplus in one can hide a shortage in the
+        // other when only the totals are looked at.
+        if ((count24GHz != signalCount24GHz) || (count58GHz != signalCount58GHz)) {
+            Log.w("ColumnView", "channel and signal counts differ, bars may be missing or misplaced: " + message);
+        } else {
+            Log.d("ColumnView", message);
+        }
     }
 
     /**
